The address list can stop matching the selected coin. Tapping a saved address switches to an unrelated coin or crashes, and changing coins before the previous addresses arrive can mix both coins' addresses. Users need to see only the selected coin's withdrawal addresses.

The list shows saved addresses, but its tap handler uses the tapped row's position as an index into coinList. The two lists have nothing to do with each other's order or length. With three coins and five addresses, tapping the second row silently selects the second coin and loads its addresses, and the handler never touches the title. Tapping the fifth row clears the list and then calls coinList.get(4), which throws IndexOutOfBoundsException. No coin can sensibly be derived from an address row, so a bounds check would only hide the crash and keep the wrong switch. I drop the handler, and a row tap then changes no coin and requests nothing.

The second cause is in requestAddressList. Rows are appended on success, and callers are expected to clear the list before a reload. That clear cannot help with a response still on its way. If coin 5 is requested and coin 7 is chosen before the answer comes, both answers land in the same list, so the rows of 5 and 7 appear together. With the new lines, building the request for 7 cancels the one for 5, and Volley delivers nothing for a cancelled request, so only the rows of 7 arrive.

I considered comparing the coin id when the response arrives, but choosing 5, then 7, then 5 again would let both answers for 5 through and duplicate every address. Cancelling the earlier request covers that too. I keep the address request in its own field because the general request field probably also holds the coin list request, and a reload must not cancel that one.

The first call finds the field null and cancels nothing, and cancelling a request that has already finished does no harm. A test should pin down that a row tap leaves the selected coin and the rows alone, and that after two quick address requests only the second one's rows are added, including when both are for the same coin.

@@ -186,28 +186,25 @@
         loadingDialog = new LoadingDialog(context,R.style.Transparent2);
         addressAdapter =  new CoinAddressAdapter(context,addressList);
         addressListView.setAdapter(addressAdapter);
-        addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                addressList.clear();
-                addressAdapter.notifyDataSetChanged();
-                coinId = coinList.get(i).getId();
-                coinShortname = coinList.get(i).getShortname();
-                coinName = coinList.get(i).getName();
-                BaseApplication.getRequestQueue().add(requestAddressList(coinId+""));
-                Log.e("ceshi111","n5555555");
-            }
-        });
         // 获取币种列表
         BaseApplication.getRequestQueue().add(requestCoinList());
 
     }
     /**
+     * The latest address request, kept apart from request so that only address loads are cancelled.
+     */
+    private JsonObjectRequest addressRequest;
+
+    /**
      * Builds the request but does not queue it, so the caller must add it to the request queue.
      * Each success row is appended to addressList without clearing it first, so callers clear the
-     * list before queuing a reload.
+     * list before queuing a reload. The previous address request is cancelled, so its rows cannot
+     * arrive after that clear.
      */
     public  JsonObjectRequest  requestAddressList(String coinId)  {
+        if (addressRequest != null){
+            addressRequest.cancel();
+        }
         requestParams = new TreeMap<>();
         // The same sorted map feeds both the signature and the query string.
         requestParams.put("coinid", NumberUtil.identity(coinId));
@@ -266,6 +263,7 @@
                 VolleyErrorHandler.dispatchVolleyError(handler, error);
             }
         });
+        addressRequest = request;
         // The longer timeout is set before the caller queues the request.
         VolleyErrorHandler.applyLongTimeoutPolicy(request);
         return  request;
